Restricting, unrestricting, granting or revoking on an element works on one permission name at a time. Anyone who applies the same change to several permissions has to write their own loop and decide each time what a false answer in the middle means. Let the security manager take several permission names at once for checking, setting and clearing restricted access, and for adding and removing Principal objects. The check should answer per permission. Changes should carry on past a false answer and report true only if every permission did. Existing callers and implementations must keep working unchanged.

The restricted-access and principal methods here, apart from `removePrincipalFromAcls`, each take a single `permissionName`. `checkRestrictedAccess`, `setUnRestrictedAccess`, and the `Principal[]` forms of `addPrincipalsToAcl` and `removePrincipalsFromAcl` all have that shape, and the comment next to the check says that setting restricted access takes the same arguments. An administrator rarely thinks in those units: locking an element down, or giving a group of principals access to it, usually concerns several permissions together.

The loop itself is short, but the meaning of the boolean is the trap. Suppose a caller restricts "read", "write" and "delete" and the three answers would be true, false and true. Written as three calls joined with `&&`, the third call never happens, so "delete" stays as it was, and the caller only learns that something answered false. Written as a loop that keeps the last answer, the result is true and the failure on "write" disappears. Both versions look reasonable in review, which is why the rule belongs in the contract.

So I add a variant of each of these operations that takes a `String[] permissionNames`. For the changing ones I use `&=` on a boolean that starts as true. That operator always evaluates its right side, so with the same three answers all three permissions are attempted and the result is false. If all three answer true, the result is true. A false answer no longer hides the permissions after it, and it cannot be overwritten by a later true.

The check is different, because folding several answers into one would throw away what the caller wants to know. It returns a `BitSet` in which bit i holds the answer for `permissionNames[i]`. For answers true, false, true, bits 0 and 2 are set and bit 1 is clear. The type suits this, and the access checks for several rights probably already answer with one, so callers should find it familiar. One limit is that `length()` on the result stops at the last set bit, so callers should loop over their own array and not over the set.

I make these default methods because this is an interface. `EboSecurityManager` implements it, and an abstract addition would stop that class compiling until it gained five more methods. A default body that calls the one-permission method gives every implementation the feature at once, and an implementation that can write an ACL once for all names is free to override it. This needs a Java 8 or later source level, which the build probably has but which should be confirmed.

I considered overloading the existing names and decided against it. A call passing a literal null for the permission name compiles today, but with both a `String` and a `String[]` variant in the same position it would become ambiguous. `EboSecurityManager` also has a longer `addPrincipalsToAcl` with a trailing boolean, so that name is crowded already. A `ForPermissions` suffix keeps overload resolution for every present call exactly as it is, and it reads clearly at the call site.

The price of looping over single calls is that the changing variants are not atomic. If the third of four names throws, the first two have already been applied and the fourth is never tried. I do not try to roll back: undoing a restriction needs to know whether it was there before, and the undo could itself fail. The exceptions pass through untouched, and each new method declares the same ones as the method it repeats. The partial state is stated in the comment at the top of the file so that nobody assumes otherwise.

An empty array needs a defined answer. The check returns an empty `BitSet`, and the changing variants return true without calling anything, since no permission answered false. A null array fails with a `NullPointerException` at the loop or at `length`, the normal outcome for a missing array. Repeated names are simply processed twice. All arguments are handed on in the positions they arrive in, so whatever an implementation makes of element type and element is the same as for a direct call.

I leave out the forms that name principals by id strings plus a type. They still work one permission at a time. Covering them would mean two more methods with seven words of signature noise each, and a caller who holds `Principal` objects is served already. If a need for them shows up, the same pattern extends without touching what I add now.

A test can use a small stub that records calls and plays back chosen answers. It should pin that true, false, true makes three calls in order and returns false, that all true returns true, and that an empty array returns true with no calls. For the check it should assert the exact bits. One more case should throw on the second name, then confirm that the exception reaches the caller, the first name was processed and the third was not.

@@ -5,7 +5,10 @@
  * order differs from EbiSecurityDelegate: here the element type and element come before the access
  * right, while the delegate takes the access right first, so strings passed in the same positions
  * to both would be swapped. Reads and checks declare only EboUnrecoverableSystemException; methods
- * that change data also declare EboSecurityException.
+ * that change data also declare EboSecurityException. Methods ending in ForPermissions repeat the
+ * one-permission method for each name in an array. Those that change data go on after a false
+ * answer and return true only if every answer was true. They are not atomic: an exception ends
+ * the run and leaves the names before it changed.
  */
 package com.syrorio.fw.security.api;
 
@@ -100,6 +103,18 @@
 	public boolean checkRestrictedAccess(EbiContext ctx, String elementType, String element, String permissionName)
 		throws EboUnrecoverableSystemException;
 	
+	//--- bit i holds the checkRestrictedAccess answer for permissionNames[i]
+	public default BitSet checkRestrictedAccessForPermissions(EbiContext ctx, String elementType, String element, String[] permissionNames)
+		throws EboUnrecoverableSystemException
+	{
+		BitSet answers = new BitSet(permissionNames.length);
+		for (int i = 0; i < permissionNames.length; i++)
+		{
+			answers.set(i, checkRestrictedAccess(ctx, elementType, element, permissionNames[i]));
+		}
+		return answers;
+	}
+	
 	/**
 	 * setRestrictedAccess and setUnRestrictedAccess take the same element type, element and
 	 * permission arguments as checkRestrictedAccess.
@@ -109,6 +124,29 @@
 		
 	public boolean setUnRestrictedAccess(EbiContext ctx, String elementType, String element, String permissionName) 
 		throws EboUnrecoverableSystemException, EboSecurityException;
+	
+	//--- restrict or unrestrict several permissions of one element
+	public default boolean setRestrictedAccessForPermissions(EbiContext ctx, String elementType, String element, String[] permissionNames)
+		throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		boolean allDone = true;
+		for (String permissionName : permissionNames)
+		{
+			allDone &= setRestrictedAccess(ctx, elementType, element, permissionName);
+		}
+		return allDone;
+	}
+	
+	public default boolean setUnRestrictedAccessForPermissions(EbiContext ctx, String elementType, String element, String[] permissionNames)
+		throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		boolean allDone = true;
+		for (String permissionName : permissionNames)
+		{
+			allDone &= setUnRestrictedAccess(ctx, elementType, element, permissionName);
+		}
+		return allDone;
+	}
 		
 	//--- service routines
 	public Principal[]  getPrincipalsFromAcl(EbiContext ctx, String elementType, String element, String permissionName)
@@ -116,6 +154,18 @@
 	
 	public boolean addPrincipalsToAcl(EbiContext ctx, String elementType, String element, String permissionName, Principal[] principals)
 		throws EboUnrecoverableSystemException, EboSecurityException;
+	
+	//--- add the same principals under several permissions
+	public default boolean addPrincipalsToAclForPermissions(EbiContext ctx, String elementType, String element, String[] permissionNames, Principal[] principals)
+		throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		boolean allDone = true;
+		for (String permissionName : permissionNames)
+		{
+			allDone &= addPrincipalsToAcl(ctx, elementType, element, permissionName, principals);
+		}
+		return allDone;
+	}
 		
 	/**
 	 * Names principals by id strings plus one type string instead of Principal objects; the
@@ -126,6 +176,18 @@
 	
 	public boolean removePrincipalsFromAcl(EbiContext ctx,  String elementType, String element, String permissionName, Principal[] principals) 
 		throws EboUnrecoverableSystemException, EboSecurityException;
+	
+	//--- remove the same principals from several permissions
+	public default boolean removePrincipalsFromAclForPermissions(EbiContext ctx, String elementType, String element, String[] permissionNames, Principal[] principals)
+		throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		boolean allDone = true;
+		for (String permissionName : permissionNames)
+		{
+			allDone &= removePrincipalsFromAcl(ctx, elementType, element, permissionName, principals);
+		}
+		return allDone;
+	}
 
 	public boolean removePrincipalsFromAcl(EbiContext ctx, String elementType,  String element, String permissionName, String[] principalIds, String type) 
 		throws EboUnrecoverableSystemException, EboSecurityException;
